When the navigation node manager fails, the user sees an error dialog and the log gets nothing. This happens when it cannot load its resource bundle, when it cannot fetch the default view of a structure, and when deleting a node fails on the server. The same is true when a delete quietly does nothing because of the selection or because the user says no. With no stack traces, missing keys or node names in the log, support cannot diagnose these cases. Each failure and each silent skip should leave a useful log entry. The dialogs and the user-visible behaviour should stay exactly as they are.

This manager handles errors in one way nearly everywhere: it turns the exception into a localized string and shows it in a dialog through DialogFactory. The exception itself is then dropped. In initResource, a MissingResourceException becomes a dialog and the log never learns which bundle or locale failed. In getAbstractNavStructView, four catch blocks for RemoteException, CSMClassificationNavigationException, NotAuthorizedException and WTException each show a dialog and return null. In deleteAction, the same four exception types go through displayExceptionMessage with the key "ex08". That helper only knows the key and the parameter array, so it cannot log a stack trace even if it wanted to. The class already has a log4j Logger, and it is raised to TRACE when the CSM navigation debug flag is set, yet none of these paths write to it.

The silent paths matter as much as the failing ones. deleteAction returns without a word when nothing is selected, when the selection is the String root, and when the selection is not an IndependentNodeNodeView. It also ends quietly when the user answers no in the confirmation dialog. From the log alone, a delete that was refused because of the node type looks the same as a delete that never ran. setURLs returns early when nnResource is null and leaves homePagePath and helpPagePath as they were, again with no trace. In the constructor, a null view from getAbstractNavStructView makes checkIfCS return false. That means the create, delete, cut, copy and paste buttons stay enabled even if the structure is a classification structure. A maintainer looking at that would want to know the view lookup had failed.

Take an example of the current behaviour. A user selects an independent node named "Fasteners" and confirms the delete, and the server call throws a RemoteException. Today the user gets the ex08 dialog built from the node name and the exception text. The busy state and the applet are restored, and the log holds nothing. After the change, the dialog is the same. In addition, displayExceptionMessage logs the formatted message with the "ex08" key at error level, with the RemoteException attached so its stack trace is kept. Now take a user who selects a node that is not an IndependentNodeNodeView and presses delete. Today nothing happens and nothing is written. After the change, a debug entry says the delete was skipped and names the runtime class of the selected node.

For the delete failures, the cleanest fix is to pass the caught exception into displayExceptionMessage. The method is private and only the four catch blocks in deleteAction call it, so changing its signature touches nothing outside this class. Putting the logging in the helper means every error dialog built from nnResource keys also writes the same text to the log, with the key in brackets and the cause attached. I considered adding a logger.error call to each of the four catch blocks instead. That would repeat the message formatting four times, and the log text could drift away from what the dialog shows. Logging inside the helper keeps the two identical by construction.

getAbstractNavStructView does not use that helper. It calls DialogFactory directly with the chopped localized message. Here I add a logger call to each catch block before the existing dialog, and keep the dialogs as they are. Each entry names the structure object so the failing lookup can be identified. NotAuthorizedException is logged at warn rather than error, because a user lacking rights is an expected condition and not a defect. The other three are logged at error. When serviceObject is null, the method still returns null, but it first logs a warning that the navigation service is unavailable. Today that branch is indistinguishable from an exception that was already shown to the user.

In the constructor, right after the view is fetched, I log a warning if the view is null. The warning says the toolbar buttons stay enabled because the structure type cannot be determined, which is exactly what follows from checkIfCS returning false for a null ansv. When the view is present, a debug entry records its class, so it is easy to see why the CS-specific disabling did or did not happen. This runs once per manager, and its debug entry is guarded by isDebugEnabled.

In initResource, the failure branch now logs the bundle name, the locale from getContext, and the missing key and class name that MissingResourceException carries, with the exception attached. The success branch logs at debug which class the bundle resolved to. That matters because the very next statement casts it to NestableListResourceBundle. If resource is null, no parent is linked and lookups have no fallback to base keys, so that case gets a warning. The dialog in the catch block stays as it is, and the cast and the linking behave as before.

setURLs gets a warning in its early-return branch that shows the current values of homePagePath and helpPagePath, since the comment above it says they keep their existing values. When the bundle is present, a debug entry shows the two paths that were set. Both fields are assigned here already, so reading them for the message adds no new dependency.

The remaining delete paths get debug entries. The empty-selection and root-selection guard logs what was selected, which is null or the root's name string. The non-independent guard logs the class name. The confirmation branch gains an else that logs, at debug, that the delete of the named node was declined. After a successful deleteNavigationNode and removeValue, a debug entry confirms which node was deleted. The outer MissingResourceException catch now logs at error which node the delete was for and which key was missing, before showing the same dialog as before.

There are things I deliberately leave alone. Each failing catch block in deleteAction restores the applet and the busy state, and then the code after the if does it again. That is harmless and outside this task. The MissingResourceException path leaves the manager busy and the applet disabled, because setBusy(true) has already run. That is a real weakness, but fixing it changes behaviour, so I only make it visible in the log by logging the exception. The existing trace call on ActionAbortedException and the existing debug call at the top of deleteAction stay as they are.

For levels, failures that the user also sees as an error dialog go to error. The one expected-refusal case, NotAuthorizedException in the view lookup, goes to warn. Degraded-but-running states go to warn: no service, no base resource, no bundle in setURLs, and a null view in the constructor. Ordinary decisions such as a skipped or declined delete go to debug. That keeps a default-configured log free of noise but still records every failure. When the debug flag is on, the TRACE level set in the static block lets all of it through.

No return value, exception, dialog text or toolbar state changes. The messages shown to users come from the same keys and parameters in the same order. The only signature change is on a private method. Code outside this class reads nnResource directly, and it still gets the same bundle object, because nothing about how nnResource is loaded or linked changes.

A test should pin down several things. Deleting a node whose service call throws should produce one error-level log event whose message is the ex08 text and whose throwable is the thrown exception. Selecting a non-independent node and deleting should produce a debug event and no service call. Declining the confirmation should produce the debug event and leave the node in the selector. A null service object should yield a warning from getAbstractNavStructView and a null return, with checkIfCS false. A test can capture these with an appender attached to the class logger.

A last check on edge cases: the constructor's null-view warning uses string concatenation of structure, which is safe even when structure is null. The guard in deleteAction that logs firstSelected also tolerates null, because concatenation prints "null". The class-name lookups only run after the null checks that already exist.

@@ -122,6 +122,12 @@
         // The view is fetched before the editor is built, because the editor takes it. It is null
         // when the service is missing or the lookup failed.
         ansv = getAbstractNavStructView();
+        if (ansv == null) {
+            logger.warn("No default view for navigation structure " + structure
+                + "; toolbar buttons stay enabled because the structure type cannot be determined");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Default view for navigation structure " + structure + " is " + ansv.getClass().getName());
+        }
         nnEditor = new NavigationNodeEditor(ansv);
         // The panel's structure is cast here, so it must be a NavStructListView.
         nnSelector = new NavigationNodeSelector((NavStructListView)structure);
@@ -169,13 +175,21 @@
 	     try
 	     { 
            nnResource = ResourceBundle.getBundle(NAVIGATION_RESOURCE, getContext().getLocale());
+           if (logger.isDebugEnabled()) {
+               logger.debug("Loaded " + NAVIGATION_RESOURCE + " for locale " + getContext().getLocale()
+                   + " as " + nnResource.getClass().getName());
+           }
 	       // Linking the parent bundle lets lookups fall back to the base resource keys. This
 	       // assumes the loaded bundle is a NestableListResourceBundle.
 	       if (resource != null)
                     ((NestableListResourceBundle)nnResource).setParentResource(resource);
+	       else
+	            logger.warn("Base resource is not loaded; " + NAVIGATION_RESOURCE + " has no parent bundle to fall back to");
 		 } 
 		 catch (MissingResourceException e)
 		 {
+		 	logger.error("Cannot load " + NAVIGATION_RESOURCE + " for locale " + getContext().getLocale()
+		 	    + " (missing key: " + e.getKey() + ", class: " + e.getClassName() + ")", e);
 		 	DialogFactory.showFormattedErrorDialog(this, MessageManager.chop(e.getLocalizedMessage()));
          }
       }
@@ -186,10 +200,16 @@
    */
     private void setURLs() {
 	// Until the bundle is loaded, homePagePath and helpPagePath keep their existing values.
-	if (nnResource == null)
+	if (nnResource == null) {
+        logger.warn("Navigation resources are not loaded; home and help page paths keep their existing values "
+            + homePagePath + " and " + helpPagePath);
         return;
+	}
         homePagePath = CSMUtil.getSFHomePage();
         helpPagePath=nnResource.getString("URL2");    
+        if (logger.isDebugEnabled()) {
+            logger.debug("Home page path: " + homePagePath + ", help page path: " + helpPagePath);
+        }
     }
     
   /**
@@ -238,16 +258,21 @@
         // failures.
         try {
             if( serviceObject == null ) {
+                logger.warn("Navigation service is unavailable; no default view for navigation structure " + structure);
                 return null;
             }
             return serviceObject.getNavigationStructureDefaultView( (NavStructListView)structure );
         } catch( RemoteException e ) {
+            logger.error("Remote failure getting the default view for navigation structure " + structure, e);
             DialogFactory.showFormattedErrorDialog(this, MessageManager.chop(e.getLocalizedMessage()));
         } catch( CSMClassificationNavigationException e ) {
+            logger.error("Classification navigation failure getting the default view for navigation structure " + structure, e);
             DialogFactory.showFormattedErrorDialog(this, MessageManager.chop(e.getLocalizedMessage()));
         } catch( NotAuthorizedException e ) {
+              logger.warn("Not authorized to get the default view for navigation structure " + structure, e);
               DialogFactory.showFormattedErrorDialog(this, MessageManager.chop(e.getLocalizedMessage()));
         }  catch( WTException e ) {
+              logger.error("Cannot get the default view for navigation structure " + structure, e);
               DialogFactory.showFormattedErrorDialog(this, MessageManager.chop(e.getLocalizedMessage()));
         }
 
@@ -287,11 +312,16 @@
         // A String selection is the tree root, whose user object is the structure's name. It
         // cannot be deleted.
         if( firstSelected == null || firstSelected instanceof String ) {
+            logger.debug("Delete skipped: nothing deletable is selected (" + firstSelected + ")");
             return;
         }
 
         // Handle only Independent node delete, for time being...
         if( !( firstSelected instanceof IndependentNodeNodeView ) ) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Delete skipped: only independent nodes can be deleted, selected node is a "
+                    + firstSelected.getClass().getName());
+            }
             return;
         }
 
@@ -328,27 +358,32 @@
                     // The tree entry is removed only after the server delete succeeds. On failure
                     // the node stays visible.
                     nnSelector.removeValue(nnView);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Deleted independent node " + nnView.getName());
+                    }
                 } catch( RemoteException e ) {
                     Object[] objects = {nnView.getName(), e.getLocalizedMessage()};
-                    displayExceptionMessage("ex08", objects);
+                    displayExceptionMessage("ex08", objects, e);
                     IBAUtility.setAppletEnabled(true);
                     setBusy(false);
                 } catch( CSMClassificationNavigationException e ) {
                     Object[] objects = {nnView.getName(), e.getLocalizedMessage()};
-                    displayExceptionMessage("ex08", objects);
+                    displayExceptionMessage("ex08", objects, e);
                     IBAUtility.setAppletEnabled(true);
                     setBusy(false);
                 } catch( NotAuthorizedException e ) {
                     Object[] objects = {nnView.getName(), e.getLocalizedMessage()};
-                    displayExceptionMessage("ex08", objects);
+                    displayExceptionMessage("ex08", objects, e);
                     IBAUtility.setAppletEnabled(true);
                     setBusy(false);
                 } catch( WTException e ) {
                     Object[] objects = {nnView.getName(), e.getLocalizedMessage()};
-                    displayExceptionMessage("ex08", objects);
+                    displayExceptionMessage("ex08", objects, e);
                     IBAUtility.setAppletEnabled(true);
                     setBusy(false);
                 }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Delete of node " + nnView.getName() + " declined by the user");
             }
     
             // Reached after both a confirmed and a declined delete, so busy state and the applet
@@ -356,6 +391,7 @@
             IBAUtility.setAppletEnabled(true);
             setBusy(false);
         } catch (MissingResourceException e) {
+            logger.error("Missing resource key " + e.getKey() + " while deleting node " + nnView.getName(), e);
             DialogFactory.showFormattedErrorDialog(this, MessageManager.chop(e.getLocalizedMessage()));
         }
     }
@@ -463,9 +499,11 @@
    * An internal method for displaying error dialogs
    * to the client.
    */
-    private void displayExceptionMessage(String key, Object params[]) {
-        // key names a pattern in nnResource, and params fill its placeholders in order.
+    private void displayExceptionMessage(String key, Object params[], Throwable cause) {
+        // key names a pattern in nnResource, and params fill its placeholders in order. The
+        // message is logged with its key and the cause before the dialog is shown.
         String detailErrMsg = MessageManager.getLocalizedMessage(nnResource, key, params);
+        logger.error(detailErrMsg + " [" + key + "]", cause);
         DialogFactory.showFormattedErrorDialog(this, MessageManager.chop(detailErrMsg));
     }
 
